A cart promotion does not own its two lists, the redemption options and the product ids it applies to. It holds on to whatever list the caller handed in. Two promotions filled from one list therefore change each other, adding an option through the getter fails when the list was a fixed-size one, and a sublist cannot be saved with the cart. Each promotion should have its own growable, serializable lists, including after a saved cart is read back. Later changes to the caller's list must no longer reach the promotion. Null stays null, and the saved form stays as it is.

The two list setters, setMainPmInfoIds and setRedemptionList, do a plain assignment, so the promotion ends up pointing at the caller's own list object. The comment on redemptionList promises more than that: it says the list is mutable and that options can be added through getRedemptionList. That promise holds for the ArrayList the field starts with, and stops holding as soon as a setter is called with something else.

The first consequence is sharing. A promotion can appear on a cart's list of ready-price promotions and also inside a gift, so it is natural for code to build several promotion objects from one set of options. If it passes the same list to each, an option added through one promotion's getter turns up in all of them, although nobody touched the others.

The second is that the kind of list leaks through. Take a caller that passes Arrays.asList(a), where a is one redemption option. Under the present lines getRedemptionList returns that fixed-size list, and getRedemptionList().add(b) throws UnsupportedOperationException. Under the new lines the setter stores a fresh ArrayList holding a, the same add succeeds, and the list then reads a, b.

The third concerns saving. The class is meant to be serialized, but the setters accept any List, and not every List can be. Suppose ids is an ArrayList of 11, 12 and 13, and a caller passes ids.subList(0, 2). Today the field holds a view that is not serializable, so writing the promotion fails with NotSerializableException. With the change the field holds an ArrayList of 11 and 12, which can be written. Adding 14 to ids afterwards also does no harm, whereas the view would throw ConcurrentModificationException on its next read.

All three come from one cause, which is that the setter keeps a reference where it should take the contents. So I fix it there: both setters go through one small private helper, ownList, that builds a new ArrayList from the list it is given. One helper keeps the two fields from drifting apart, and the explicit type argument matches how the existing field is initialised.

I considered handing out a copy or a read-only view from the getter instead. That would break the documented way of adding redemption options, because an add on a copy would vanish and an add on a view would throw. The getter must keep returning the stored list itself, and its body stays as it is; I only write down that the returned list is live and belongs to this promotion.

Another possibility is to convert the lists only while writing, with a custom writeObject. That would cure the sublist case but leave the sharing and the fixed-size list in place for as long as the cart is in memory. It would also put a hand-written step into how promotions are saved, which I would rather avoid when a copy in the setter makes the default writing work.

Reading is different. A cart saved earlier may contain a promotion whose list is a fixed-size one, since the list from Arrays.asList does serialize, and default reading assigns fields without calling the setters. Such a promotion would come back with the old problem. A private readObject that calls defaultReadObject and then passes both lists through ownList closes that gap. It consumes the same fields from the stream as before, so carts already saved remain readable, and what gets written is still the default form.

There is one subtle point in readObject. If a redemption option referred back to its promotion, and the list were reached in the stream before the promotion, the copy could be taken while the list was still being filled. A redemption option is probably plain data with no such back reference, but I should confirm that in its class before relying on it.

Null needs care because it carries meaning here: mainPmInfoIds starts null, and the existing comment says the redemption setter may store null. ownList therefore returns null for null, and a caller that clears a list this way sees what it sees today. I do not turn null into an empty list, since some readers probably distinguish an unset id list from an empty one. An empty list passed in stays empty, though it becomes growable.

The visible difference for callers is the detachment. Code that calls setRedemptionList(list) and only afterwards fills list would now leave the promotion with no options, where today they would show up. The same goes for code that keeps a reference from the getter and then sets that list back: the stored list is a new object from then on. Places that build promotions have to be checked for that order; the remedy is to fill first and set last, or to add through the getter.

The copy is shallow on purpose. The ids are immutable Long values, so nothing more is needed for them. The redemption options are objects, and two promotions built from one list still refer to the same option objects; only membership and order become separate. Copying the options too would require knowing every field of that class, and it would change identity for any code that compares them by reference.

A test should set one list on two promotions, add through the first getter and check that the second is unchanged, and do the same by changing the source list. It should set an Arrays.asList list and add to it, round-trip a promotion whose ids came from a sublist, and confirm that null comes back as null from both getters, before and after a round trip. For the reading side, a stored stream with a fixed-size redemption list is the useful case, because the setter can no longer produce one; a test can place such a list in the field by reflection, write the promotion, read it back and add an option.

@@ -4,9 +4,16 @@
  * condition and content amounts, a display name, the ids it applies to and the redemption options
  * offered. It holds data only: no method here compares the condition value against anything or
  * applies the content value.
+ *
+ * Each promotion owns its two lists. The setters and deserialization copy the list they are given
+ * into a new ArrayList, so promotions built from one source list do not change each other and the
+ * lists can always be extended and serialized. The copies are shallow: the redemption objects
+ * themselves are still shared.
  */
 package com.mivilor.main.app.rock.vo.cart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,13 +40,15 @@
 	private BigDecimal buyMore;// 凑单商品价格
 	private BigDecimal conditionValue;
 	/**
-	 * Starts null, unlike redemptionList.
+	 * Starts null, unlike redemptionList. Once set, it is a mutable ArrayList owned by this
+	 * promotion, or null if null was given.
 	 */
 	private List<Long> mainPmInfoIds;
 	/**
 	 * Starts as an empty mutable ArrayList that is returned by reference, so redemption options
-	 * can be added through getRedemptionList. The setter replaces the whole list and may store
-	 * null.
+	 * can be added through getRedemptionList. The setter replaces the whole list with a mutable
+	 * copy of the one given, so adding keeps working whatever kind of list was passed. It may
+	 * store null.
 	 */
 	private List<ShoppingCartItemPromotionRedemption> redemptionList = new ArrayList<ShoppingCartItemPromotionRedemption>();
 
@@ -79,12 +88,44 @@
 		return promotionLevelId;
 	}
 
+	/**
+	 * Returns the list held by this promotion, not a copy. Options added to it belong to this
+	 * promotion only.
+	 * 
+	 * @return the redemption options, or null if null was set
+	 */
 	public List<ShoppingCartItemPromotionRedemption> getRedemptionList() {
 		return redemptionList;
 	}
 
 	public int getRedemptionSelectType() {
 		return redemptionSelectType;
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList that only this promotion refers to.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a mutable, serializable copy in the same order, or null if source is null
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Default reading fills the fields without calling the setters, so a saved promotion could
+	 * come back with a fixed-size list or with one shared by another promotion. The stream
+	 * format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mainPmInfoIds = ownList(mainPmInfoIds);
+		redemptionList = ownList(redemptionList);
 	}
 
 	public void setBuyMore(BigDecimal buyMore) {
@@ -107,8 +148,15 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Stores a copy of the given ids. Later changes to the list passed in do not reach this
+	 * promotion.
+	 * 
+	 * @param mainPmInfoIds
+	 *            the ids this promotion applies to, may be null
+	 */
 	public void setMainPmInfoIds(List<Long> mainPmInfoIds) {
-		this.mainPmInfoIds = mainPmInfoIds;
+		this.mainPmInfoIds = ownList(mainPmInfoIds);
 	}
 
 	public void setMerchantId(long merchantId) {
@@ -123,9 +171,16 @@
 		this.promotionLevelId = promotionLevelId;
 	}
 
+	/**
+	 * Stores a copy of the given options. Later changes to the list passed in do not reach this
+	 * promotion; fill the list before calling this, or add through getRedemptionList.
+	 * 
+	 * @param redemptionList
+	 *            the redemption options offered, may be null
+	 */
 	public void setRedemptionList(
 			List<ShoppingCartItemPromotionRedemption> redemptionList) {
-		this.redemptionList = redemptionList;
+		this.redemptionList = ownList(redemptionList);
 	}
 
 	public void setRedemptionSelectType(int redemptionSelectType) {
